lifeChangeBtnStatus enables the confirm button as soon as every given field holds a single character. On a form with a phone number and a verification code, one digit in each field is enough, and so are a few spaces. The button also keeps its layout state until someone types, so a prefilled form starts out wrong. Callers should be able to set, for each field, how many characters it needs (zero meaning optional) and whether whitespace counts. They should also be able to ask for the state to be set straight away. Existing calls must behave exactly as they do now.

lifeChangeBtnStatus takes up to three EditText fields and a TextView that acts as the button. It attaches a watcher to each field it is given, and each watcher sets isEnabled on tvSure. The rule is that every given field must be non-empty, while a null et2 or et3 counts as filled.

The weakness is that non-empty is the only condition the function can express. The et1 watcher tests (s?.length ?: 0) > 0 for its own text and isNotEmpty for the other two fields. The et2 and et3 watchers apply the same rule from their own side. A caller whose field needs a certain number of characters has no way to say so.

Take a form with a phone number in et1 and a verification code in et2. If et1 holds "1" and the user types "1" into et2, the et2 watcher sees a length of 1, finds et1 non-empty and et3 null, and enables the button. If the caller asks for 11 characters in et1 and 6 in et2, the same input has to give 1 >= 6 for the code, which is false, so the button stays disabled.

Whitespace is the second gap. Three spaces in et1 have length 3, which is greater than 0, so a single-field form is enabled today with nothing useful in it. A caller should be able to leave whitespace out of the count, in which case those three spaces count as 0 characters and fail a minimum of 1.

I count non-whitespace characters rather than trimming the ends. A phone number is often typed in groups, such as "138 0000 0000". That text has 13 characters including its spaces, and trimming would still leave 13, so "138 0000 00" with its 11 characters would already pass a minimum of 11. Counting only non-whitespace characters gives 11 for the full number and 9 for the shorter one, which is what the caller means.

This setting has to belong to each field and not to the whole form. A space may be a legitimate character in a password, while it is only noise in a phone number. For that reason I put the minimum length and the whitespace choice together in a small class, LifeInputRule, and let the function take one rule for each field. The alternative is six loose parameters, three integers and three booleans, which are easy to mix up at a call site.

I also considered a lambda per field, which would be more general. It would push the counting back to every caller, though, and the same length check would then be written again on each screen. A minimum length and a whitespace choice cover the gap I see here, and a class leaves room for another condition later.

A minimum of 0 follows naturally from comparing with >=. Any text meets it, including an empty one, so a field can be watched and still be optional. Today a field is either passed and required or left out altogether. The comment in the et3 watcher says that et1 is always required. That stops being true once rule1 can have a minimum of 0, so the comment has to change along with the condition.

The third gap is the starting state. The existing comment says outright that the button state is only set once some text changes and that the initial state is left to the caller. A form that is prefilled before the call therefore keeps whatever the layout says, even when every field is complete. The opposite also happens: a button enabled in the layout stays enabled over empty fields. I add an applyNow parameter that evaluates the same rule once after the watchers are attached.

applyNow has to be false by default. Callers that set the initial state themselves, or that rely on the layout, would otherwise see the button change at the moment of the call. The default rules matter in the same way. LifeInputRule() has a minimum of 1 and counts whitespace, and length >= 1 is the same test as length > 0, so a call that passes no rules gets the same result for every text.

The new parameters go after tvSure, so both positional and named Kotlin calls keep compiling. A Java caller is different, because it sees only the full parameter list, and there may be Java code in the program that calls the four-argument form. I put @JvmOverloads on the function for that reason. It drops defaulted parameters from the right, so the form with et1, et2, et3 and tvSure still exists for Java next to the longer ones.

Inside the watchers I keep the present arrangement, in which each one uses s for its own field and reads the current text of the others. The watcher's own field goes straight to its rule, and the other two go through a private helper, isFieldFilled, which returns true for a null field. That null check has to come before the rule, because a field that was never passed must not fail on a minimum length. The one-time check uses the same helper for all three fields, so the starting state and the later states cannot disagree. Keeping the three watchers separate also leaves their registration order alone.

A null tvSure needs no new handling, since the watchers already go through tvSure?.let and the one-time check uses the same safe call. A null text is treated as having no characters, so it passes only when the minimum is 0 or less. A negative minimum behaves like 0, and I see no reason to reject it.

Tests should first pin down the default: one character in each given field enables the button, clearing any of them disables it, and nothing changes before the first text change. They should then cover a minimum of 11 at 10 and 11 characters, "138 0000 00" against the full grouped number with whitespace ignored, and a minimum of 0 on an empty field. The last cases belong to applyNow, with prefilled fields over a disabled button, empty fields over an enabled one, and a null et2 whose rule asks for 6 characters, which must still count as filled. The counting in LifeInputRule can be tested with plain strings, while the function itself needs real or simulated views.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across the SDK: navigation, login and bind gating, number formatting,
- * resource lookup, clipboard, toasts and enabling a button from input fields. The global mutable
+ * resource lookup, clipboard, toasts and enabling a button from input fields, where a
+ * LifeInputRule can say what each field needs. The global mutable
  * vars hold state; the notify functions write a value into them before posting a plain string on
  * EventBus, so a receiver of that event can read it. Resource and system-service helpers go
  * through the context property, which reads SdkConfig.context, so that must be set before they are
@@ -413,19 +414,68 @@
     }
 }
 /**
+ * What one input field needs before lifeChangeBtnStatus counts it as filled. The default rule is
+ * met by any single character, whitespace included.
+ *
+ * @param minLength 最少字符数,0表示选填
+ * @param ignoreSpace 是否不计空白字符
+ */
+class LifeInputRule @JvmOverloads constructor(
+    val minLength: Int = 1,
+    val ignoreSpace: Boolean = false
+) {
+
+    /**
+     * Null text counts as having no characters, so it only meets a minLength of 0 or less.
+     */
+    fun isFilled(text: CharSequence?): Boolean {
+        if (text == null) {
+            return minLength <= 0
+        }
+        // Whitespace is skipped anywhere in the text, not only at its ends. Example:
+        // "138 0000 0000" counts as 11 characters with ignoreSpace and as 13 without it.
+        val length = if (ignoreSpace) {
+            text.count { !it.isWhitespace() }
+        } else {
+            text.length
+        }
+        return length >= minLength
+    }
+}
+
+/**
  * 输入检测Edittext有文字改变按钮可用状态
- */
-fun lifeChangeBtnStatus(et1: EditText, et2: EditText?=null, et3: EditText?=null, tvSure: TextView?) {
+ *
+ * 例如手机号11位加验证码6位: rule1 = LifeInputRule(11, true), rule2 = LifeInputRule(6)
+ *
+ * @param rule1 et1需要满足的条件,默认有文字即可
+ * @param rule2 et2需要满足的条件,et2为空时不生效
+ * @param rule3 et3需要满足的条件,et3为空时不生效
+ * @param applyNow 是否立即按当前文字设置一次按钮状态
+ */
+// The overloads keep the forms without rules available to Java callers.
+@JvmOverloads
+fun lifeChangeBtnStatus(
+    et1: EditText,
+    et2: EditText?=null,
+    et3: EditText?=null,
+    tvSure: TextView?,
+    rule1: LifeInputRule = LifeInputRule(),
+    rule2: LifeInputRule = LifeInputRule(),
+    rule3: LifeInputRule = LifeInputRule(),
+    applyNow: Boolean = false
+) {
     // Each watcher uses s for its own field and reads the others' current text. A null et2 or et3
-    // counts as filled. The button state is only set once some text changes, so its initial state
-    // is left to the caller.
+    // counts as filled. Unless applyNow is true, the button state is only set once some text
+    // changes, so its initial state is left to the caller.
     et1.addTextChangedListener(object : TextWatcherImp() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             tvSure?.let {
-                it.isEnabled = (s?.length ?: 0) > 0
-                        &&(et2?.text?.toString()?.isNotEmpty()?:true)&&(et3?.text?.toString()?.isNotEmpty()?:true)
+                it.isEnabled = rule1.isFilled(s)
+                        && isFieldFilled(et2, rule2)
+                        && isFieldFilled(et3, rule3)
             }
         }
     })
@@ -434,8 +484,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             tvSure?.let {
-                // Same rule as the et1 watcher, seen from et2: all given fields must be non-empty.
-                it.isEnabled = (s?.length?:0) > 0&&(et1.text.toString().isNotEmpty())&&(et3?.text?.toString()?.isNotEmpty()?:true)
+                // Same check as the et1 watcher, seen from et2: every given field must meet its
+                // own rule.
+                it.isEnabled = rule2.isFilled(s)
+                        && isFieldFilled(et1, rule1)
+                        && isFieldFilled(et3, rule3)
             }
         }
     })
@@ -445,10 +498,32 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             tvSure?.let {
-                // Same rule seen from et3; et1 is always required.
-                it.isEnabled = (s?.length?:0) > 0&&(et1.text.toString().isNotEmpty())&&(et2?.text?.toString()?.isNotEmpty()?:true)
+                // Same check seen from et3; et1 is always checked, and only a rule1 with a
+                // minLength of 0 lets it stay empty.
+                it.isEnabled = rule3.isFilled(s)
+                        && isFieldFilled(et1, rule1)
+                        && isFieldFilled(et2, rule2)
             }
         }
     })
 
-}
+    // The watchers only react to later changes, so the text already in the fields is checked once
+    // here when the caller asks for it.
+    if (applyNow) {
+        tvSure?.isEnabled = isFieldFilled(et1, rule1)
+                && isFieldFilled(et2, rule2)
+                && isFieldFilled(et3, rule3)
+    }
+
+}
+
+/**
+ * Checks the current text of a field against its rule. A field that was not passed counts as
+ * filled, whatever the rule asks for.
+ */
+private fun isFieldFilled(et: EditText?, rule: LifeInputRule): Boolean {
+    if (et == null) {
+        return true
+    }
+    return rule.isFilled(et.text)
+}
